The update dialog and the maintenance popup take their message text from the server, one message for English and one for Hindi. If the server leaves the message for the user's chosen language blank, the user sees an empty dialog. For the update dialog that is a box with only an Update button. For the maintenance popup it is a bare title that cannot be dismissed. In either case the user gets no explanation.

When the chosen language's message is blank, the other language's message should be shown instead. If neither has text, the dialog should not leave an empty gap.

Today, `callApiForVersionAndMaintenace` picks the message to show with an if/else on `SharedPreference.getLanguageSpinner(context) == 0`, and it does this in two places. On a version mismatch it passes `result[4]` or `result[5]` to `alertDialog`. When the maintenance flag is "true" it calls `setMessage(result[2])` or `setMessage(result[3])` on the builder. Neither place checks what it got, so whatever the server sent for the active language is displayed as is.

This matters most for the maintenance popup. It is built with `setCancelable(false)` and has no buttons, so a blank message leaves the user stuck in front of just the app name with no reason given. The update dialog is not much better. `alertDialog` puts the message into `tv_alert` unconditionally, so an empty string gives an empty text area above the button, and the user is told nothing about why an update is wanted. Surrounding whitespace from the server also reaches the screen unchanged.

Both places make the same decision, so I want one private helper that takes the context and the English and Hindi strings and returns the text to show. It prefers English when the spinner is 0 and Hindi otherwise. If the preferred string is null or blank after trimming, it uses the other one. If both are blank, it returns an empty string. The two call sites then lose their if/else and each pass their pair of indexes.

I considered duplicating the fallback inline in each branch. That would mean two more nested conditions in a method that is already deeply nested, and the two copies could drift apart. A helper keeps the language rule in one spot. Falling back to the other server message is also better than a bundled default text: the server message carries the real reason, and a fixed local sentence would say nothing specific.

When the helper returns empty, the two dialogs handle it differently. The maintenance branch only calls `setMessage` when the text is non-empty, so the popup shows just its title rather than an empty message area. `setCancelable(false)` moves out of the old branches into a single call, so the popup still cannot be cancelled. In `alertDialog`, an empty message sets `tv_alert` to `View.GONE` instead of giving it empty text, so the button sits directly in the dialog with no blank gap. The button label still follows the spinner (`R.string.update` or `R.string.update_hindi`). Those labels are bundled resources and always present, so that part never needed a fallback. The method's doc comment has to say that a blank message hides the text view.

Nothing else about the check changes. The flag writes through `SharedPreference.setCheckFlagForVersion` stay exactly where they are, the version comparison on `result[1]` and the maintenance test on `result[0]` are untouched, and the indexes read stay 2–5. The doc comment on `callApiForVersionAndMaintenace` currently says only that the first of each pair is shown when the spinner is 0. It needs to mention the fallback so it stays true. The caller in MainActivity passes `(this, false)` and is unaffected.

Two examples. Say the spinner is 1, `result[5]` is "" and `result[4]` is "A new version is available". Today the update dialog shows an empty message over a Hindi "update" button. With the helper it shows "A new version is available" over the same button. Now say the spinner is 0 and `result[2]` is "  Under maintenance  ". Today the popup shows the text with its padding. Afterwards it shows "Under maintenance", trimmed.

A test should pin down these cases. A blank preferred message with a non-blank other message shows the other one, in both spinner states. Whitespace-only counts as blank. If both messages are blank, the update dialog's text view is gone and the maintenance popup has no message but is still not cancelable. Flag values after each path should match today's.

@@ -221,7 +221,8 @@
      * Fetches server values asynchronously and acts only when neither the request nor the call
      * reports an error. Indexes read from the result: 0 is the maintenance flag, 1 the expected
      * version name, 2 and 3 the maintenance messages, 4 and 5 the update messages. In each pair,
-     * the first is shown when the language spinner is 0.
+     * the first is shown when the language spinner is 0; if the chosen message is blank, the other
+     * one of the pair is shown instead.
      */
     public static void callApiForVersionAndMaintenace(final Context context, boolean dialog){
         final AppAnalyticsApicall appAnalyticsApicall = new AppAnalyticsApicall();
@@ -240,13 +241,9 @@
                          // A version mismatch clears the check flag and shows the update dialog.
                          // In that case the maintenance flag is never read.
                          SharedPreference.setCheckFlagForVersion(context,false);
-                         if(SharedPreference.getLanguageSpinner(context)==0){
-                             //for english alert dialog
-                             Util.alertDialog(context,result[4]);
-                         }else{
-                             //for hindi alert dialog
-                             Util.alertDialog(context,result[5]);
-                         }
+                         // English (index 4) or Hindi (index 5), falling back to the other one
+                         // when the server leaves the chosen message blank.
+                         Util.alertDialog(context, localizedServerMessage(context, result[4], result[5]));
 
                     }else {
                         // Only the exact string "true" counts as under maintenance.
@@ -255,12 +252,13 @@
                             //SHOW POP UP
                             android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(context);
                             alertDialogBuilder.setTitle(context.getString(R.string.app_name));
-                            if (SharedPreference.getLanguageSpinner(context) == 0) {
-                                // The popup cannot be cancelled and has no buttons, so once shown
-                                // it stays on screen.
-                                alertDialogBuilder.setMessage(result[2]).setCancelable(false);
-                            } else {
-                                alertDialogBuilder.setMessage(result[3]).setCancelable(false);
+                            // The popup cannot be cancelled and has no buttons, so once shown
+                            // it stays on screen.
+                            alertDialogBuilder.setCancelable(false);
+                            // English (index 2) or Hindi (index 3), with the same fallback.
+                            String maintenanceMessage = localizedServerMessage(context, result[2], result[3]);
+                            if (maintenanceMessage.length() > 0) {
+                                alertDialogBuilder.setMessage(maintenanceMessage);
                             }
                             android.app.AlertDialog alertDialog = alertDialogBuilder.create();
                             alertDialog.show();
@@ -282,6 +280,25 @@
 
 
     /**
+     * Picks the server message for the current language: english when the language spinner is 0,
+     * hindi otherwise. When the chosen message is missing or blank, the other language's message
+     * is used so the user still gets an explanation. Surrounding whitespace is trimmed, and an
+     * empty string is returned only when both messages are blank.
+     */
+    private static String localizedServerMessage(Context context, String english, String hindi) {
+        boolean useEnglish = SharedPreference.getLanguageSpinner(context) == 0;
+        String preferred = useEnglish ? english : hindi;
+        String other = useEnglish ? hindi : english;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        if (other != null && other.trim().length() > 0) {
+            return other.trim();
+        }
+        return "";
+    }
+
+    /**
      * Takes the store app's launch intent and redirects it to that app's URL-handler activity. Any
      * failure is swallowed, so nothing is opened.
      */
@@ -300,7 +317,8 @@
 
     /**
      * Shows a dialog that has no title and cannot be cancelled by back or outside touch, built
-     * from dialog_update. Tapping the button opens the store but does not dismiss the dialog.
+     * from dialog_update. Tapping the button opens the store but does not dismiss the dialog. A
+     * blank message hides the text view instead of leaving an empty gap above the button.
      */
     private static void alertDialog(final Context context,String alertMessage){
         final Dialog dialog = new Dialog(context);
@@ -311,7 +329,11 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         TextView alert =(TextView)myView.findViewById(R.id.tv_alert);
-        alert.setText(alertMessage);
+        if (alertMessage == null || alertMessage.trim().length() == 0) {
+            alert.setVisibility(View.GONE);
+        } else {
+            alert.setText(alertMessage);
+        }
         Button update = (Button) myView.findViewById(R.id.btn_update);
         // The button label follows the same language rule as the message: spinner value 0 gets
         // R.string.update, and any other value gets the Hindi string.
